The check on closing the main window by its title bar stops too early. The user cancels the question once and the only thing looked at afterwards is whether the window is still showing. A window that stays on screen but no longer reacts, or that ignores or skips the question the next time, would pass. Please make the check prove that cancelling really returns the user to a working program: the question is gone, F6 on the support panel still opens the pre-sale, and closing again asks again and can be cancelled again.

The separate program FechamentoPelaBarra logs in, posts a WINDOW_CLOSING event to the main window, waits up to 60 for a window whose texts contain "Deseja finalizar essa operação?", prints it, clicks btNao, sleeps three seconds and prints PRINCIPAL with the value of isShowing. The test then looks for the question text and for "PRINCIPAL true" in the output. That is a sound check of the first moment after the cancel, but only of that moment.

What it leaves out is the state the user is left in. isShowing says that the frame is on screen, not that it works. A close handler could disable the frame, start part of its shutdown before asking, or remember that it has already asked, and the frame would still show. The question itself could also remain open after btNao, since nothing looks at it again. I have no sign that the program does any of this; the gap is in what the test can notice.

Two actions give a good answer. The first is F6 on panelQuadroSuporte, which the other test already uses to open a FormPreVenda, so it is a known way to show that the main window reacts. The second is closing by the title bar again, which shows that the confirmation is asked each time and not only once. I do not add the confirming answer, because the only button name I have here is btNao, and guessing the other would make the test rest on something unchecked.

The F6 steps sit inside the dashboard test today. Copying them into the other program would leave two versions to maintain, so I move them into a private static method, abrirEFecharPreVenda, which both use. The dashboard test keeps the same panel lookup, the same key event, the same wait of 30 and the same dispose. The closing steps become perguntarECancelar, with the number of the round as a parameter. I keep both rounds in one run instead of writing a second test, because the second round only means something in the session where the first was cancelled, and another run would need another login.

The second wait needs care. If the first dialog is hidden but still known to the toolkit, a search by text alone might find it again and report a question that was never asked. Whether Sessao.esperar already skips hidden windows has to be checked, so the condition asks for w.isShowing() itself. The opposite case, a first dialog that never closed, is caught by printing pergunta.isShowing() after the sleep. Comparing dialog instances would be wrong, as the program may well reuse one.

The output labels have to change with this. If both rounds printed a plain "PRINCIPAL true", the second could satisfy the check meant for the first, and the existing assertion would become weaker. So each line carries its round. Take a window that stays visible after the first cancel but ignores the next close: today the output holds "PRINCIPAL true" and the test passes. With the new lines the output has "1 PRINCIPAL true, PERGUNTA false", the second wait finds nothing, "2 PERGUNTA " is never printed and the test fails. For a healthy window the second round prints "2 PRINCIPAL true, PERGUNTA false" and the test passes.

If F6 does nothing, "PRE-VENDA ABRIU" is missing, because that line is printed only once the pre-sale has been found and disposed. The window is disposed before the second close, so that the main window is again alone when it is asked to close. I expect the close handler to treat that as the same situation as the first time, but this still has to be confirmed by running it.

The run gets longer by the opening of the pre-sale, a second question and another three-second sleep. The limit of 240 passed to Piloto.rodar is probably in seconds and should leave room for that, so I leave it alone. The comments on the program and on the test describe a single cancel and a window that merely stays, so both need to describe the new sequence. Every assertion keeps saida as its message, so a failure shows how far the program got.

@@ -48,6 +48,11 @@
         assertFalse(Sessao.abertas(), Sessao.abertas().contains(RotornaInformacaoErro.class.getName()));
 
         // F6 pressed on the support panel of the main window opens the pre-sale
+        abrirEFecharPreVenda(principal);
+    }
+
+    /** Presses F6 on the support panel of the main window, waits for the pre-sale and disposes it. */
+    private static void abrirEFecharPreVenda(FormPrincipal principal) throws Exception {
         Component quadro = (Component) Piloto.campo(Piloto.campo(principal, "panelCentral"), "panelQuadroSuporte");
         EventQueue.invokeLater(() -> quadro.dispatchEvent(new KeyEvent(quadro, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_F6, KeyEvent.CHAR_UNDEFINED)));
         Sessao.naTela(Sessao.esperar(w -> w instanceof FormPreVenda, 30)::dispose);
@@ -61,29 +66,46 @@
     /**
      * The other program: the ERP behind the licence check, as Sessao begins, closed by its title
      * bar; it prints the question asked, the user cancels it, and it prints whether the main window
-     * still shows.
+     * and the question still show. Then F6 opens the pre-sale, and the title bar's close is asked
+     * and cancelled a second time. Each line of a round begins with the round's number.
      */
     public static class FechamentoPelaBarra {
         public static void main(String[] args) throws Exception {
             System.setProperty("raiz", System.getenv("RAIZ_PROJETO"));
             FormPrincipal principal = Sessao.entrar(BANCO_FECHAR);
+            perguntarECancelar(principal, 1);
+            abrirEFecharPreVenda(principal);
+            System.out.println("PRE-VENDA ABRIU");
+            perguntarECancelar(principal, 2);
+            System.exit(0);
+        }
+
+        /** One round: the title bar's close, the question printed and cancelled, and what shows afterwards. */
+        private static void perguntarECancelar(FormPrincipal principal, int vez) throws Exception {
             EventQueue.invokeLater(() -> principal.dispatchEvent(new WindowEvent(principal, WindowEvent.WINDOW_CLOSING)));
-            Window pergunta = Sessao.esperar(w -> Piloto.textos(w).contains("Deseja finalizar essa operação?"), 60);
-            System.out.println("PERGUNTA " + Sessao.textos(pergunta));
+            // only a question on screen counts: the one of the round before may still exist, hidden
+            Window pergunta = Sessao.esperar(w -> w.isShowing() && Piloto.textos(w).contains("Deseja finalizar essa operação?"), 60);
+            System.out.println(vez + " PERGUNTA " + Sessao.textos(pergunta));
             Sessao.clicar(pergunta, "btNao");
             Thread.sleep(3000);
-            System.out.println("PRINCIPAL " + principal.isShowing());
-            System.exit(0);
+            System.out.println(vez + " PRINCIPAL " + principal.isShowing() + ", PERGUNTA " + pergunta.isShowing());
         }
     }
 
-    /** The title bar's close asks for confirmation first, and cancelling it keeps the main window. */
+    /**
+     * The title bar's close asks for confirmation first, and cancelling it keeps the main window
+     * working: F6 still opens the pre-sale, and closing again asks again.
+     */
     @Test
     public void fecharPelaBarraDeTituloPedeConfirmacao() throws Exception {
         String saida = Piloto.rodar(pasta.getRoot(), Collections.singletonMap("RAIZ_PROJETO", Sessao.raiz().getAbsolutePath()), 240,
                 BackupPeloMenuTest.Usuario.class, FechamentoPelaBarra.class);
         PostgresDeTeste.apagar(BANCO_FECHAR);
         assertTrue(saida, saida.contains("Deseja finalizar essa operação?"));
-        assertTrue(saida, saida.contains("PRINCIPAL true"));
+        assertTrue(saida, saida.contains("1 PERGUNTA "));
+        assertTrue(saida, saida.contains("1 PRINCIPAL true, PERGUNTA false"));
+        assertTrue(saida, saida.contains("PRE-VENDA ABRIU"));
+        assertTrue(saida, saida.contains("2 PERGUNTA "));
+        assertTrue(saida, saida.contains("2 PRINCIPAL true, PERGUNTA false"));
     }
 }
